A menu entry can be marked as disabled, but nothing can tell the user why. The entry's subtitle is always empty unless a subclass supplies one, so a greyed-out action looks broken rather than unavailable for now.

Let a menu host disable an entry with a short explanation, either on the entry itself or by id in a menu list, and enable it again later. While the entry is disabled, the explanation should be its subtitle. Once it is enabled by any route, including having its flags replaced, the old explanation must not come back. Entries without an explanation behave as before.

The disabled state of an entry is one flag test today: isEnabled compares the masked flags with MenuContextAction.DISABLED_FLAG and returns a plain yes or no. Nothing next to it records a cause. The other half of the gap is getSubtitle, which returns null unconditionally in this class. A host that knows an action is unavailable because there is no connection, for example, has nowhere on the entry to put that fact, and whoever draws the entry has nowhere to read it from.

The subtitle is the natural place for the explanation to surface. It is already a String-returning method on the entry, and a list view in the program defines a getSubtitle of its own, so a second line of text is an idea the program already has. I infer that the menu rows probably ask the entry for this text, but whether every row layout really draws it still has to be checked. If one does not, the explanation is simply unused there.

I keep the explanation as a String rather than a string resource id, although titles and icons are resource ids here. getSubtitle has to return finished text, and the entry holds no Context with which to resolve an id. A String also lets the host put a detail into the sentence, such as a folder name, before handing it over. The cost is that the host does the localisation lookup itself, which a host with a Context can do easily.

The explanation only makes sense together with the flag, so I set the two in one call. setDisabled turns the flag on and stores the reason, and clearDisabled turns the flag off and forgets it. The alternative is a bare setter for the reason, leaving the flag to addFlags. That makes it easy to store a reason on an entry that is still enabled, or to disable an entry that carries a sentence from an earlier occasion. Pairing them rules out both mistakes for callers who use the new methods.

Reading goes through getDisabledReason, which returns null whenever isEnabled is true, and getSubtitle simply returns that. I want the separate getter because a subclass with a getSubtitle of its own does not pick up the new behaviour automatically. It can ask for the reason and decide how to combine it with its own text. The check on isEnabled also covers code that changes the protected flags field directly: the reason is hidden as soon as the flag is gone, even if nobody has cleared it.

Hiding is not enough for the other existing route, though. setFlags assigns the whole mask, so it can enable an entry without knowing about any reason. If the reason merely stayed hidden, a later addFlags with the disabled flag would bring an outdated sentence back. So setFlags now drops the reason when the entry ends up enabled. When the new mask still contains the disabled flag, the reason stays, because a host that adds an unrelated bit by assigning the combined mask is not changing the disabled state.

Take an entry whose flags are 64, which is a value the synced list passes to addFlags. Under the present lines, a host can add the disabled flag, after which isEnabled gives false and getSubtitle gives null. With the new lines, setDisabled("No connection") leaves 64 in place, adds the disabled flag, and getSubtitle gives "No connection". After clearDisabled the flags are 64 again, isEnabled gives true and getSubtitle gives null. This assumes the disabled flag does not share a bit with 64, which must already hold for the two states to be independent.

Now the stale case. The same entry is disabled with "No connection", then setFlags(64) is called, then the disabled flag is added through addFlags. After setFlags the entry is enabled, so the stored reason becomes null. After addFlags the entry is disabled again, and getSubtitle gives null rather than the old sentence. That is the right answer, since whoever disables it the second time gives no explanation, and an empty second line is better than a wrong one.

Hosts mostly hold a list and an id rather than the entry itself, and removeById already works in those terms. I add disableById and enableById with the same contract: they act on the first entry with the id and report whether there is one. Without them every host writes the same loop. The alternative of removing the unavailable entry from the list already exists, but then the user sees an action vanish with no hint that it can return, which is the opposite of what I want here.

Three methods now need the same search, so I move the loop from removeById into a private indexOfId that returns the position or -1. removeById keeps its results: it still compares getId from the front, removes the first match and returns true, and returns false when nothing matches. For ids 10, 20 and 20, removing 20 takes out position 1 and leaves the last entry, exactly as the present loop does. I would rather share one search than have three copies that can drift apart on which duplicate wins.

One difference between the helpers deserves a comment in the code. Removing touches only the list, whereas disabling changes the entry object, so the change shows in every other list that holds the same object. For a menu that is probably welcome, since an action that is unavailable in one place is usually unavailable in the other, but a caller who expects a list-only effect should be warned. Copying the entry instead would lose subclass behaviour, so I do not consider that.

A null reason is allowed and means disabled without an explanation. Calling setDisabled a second time replaces the reason, including with null, so the latest caller wins and nothing has to be cleared in between. Calling clearDisabled on an entry that is already enabled leaves its flags as they are. I use the compound operators on flags because only the disabled flag is to change, and every other flag has to survive both directions.

The overview comment at the top has to follow. It describes the static helpers as one that removes by id and one that keeps entries with required flags, which is no longer the whole set, and it does not mention the reason. Its statement that equality, hashing and ordering depend on the id alone remains, and the reason deliberately takes no part in any of them. Two entries with the same id are still the same entry, whatever explanation one of them carries.

A test should pin down four things. Disabling with a reason makes isEnabled false, keeps other flags and yields the reason as subtitle, while clearing reverses all of it. Assigning a mask without the disabled flag forgets the reason for good, and assigning one with it keeps the reason. The list helpers change only the first of two entries with the same id, and return false for an id that is absent or for an empty list. Finally, an entry disabled through addFlags alone still has a null subtitle, so callers who do not use the feature see no difference.

@@ -1,10 +1,11 @@
 /*
  * Represents one menu entry as an integer id, a flag bitmask and title and icon resource ids, plus
- * two URL strings used as analytics event names. Equality, hashing and ordering all depend on the
- * id alone, so lists and sets treat two items with the same id as the same entry. Static helpers
- * edit menu lists in place, one removing an entry by id and the other keeping only entries that
- * carry required flags. MenuCallbacks defines what a menu host provides, and NullMenuCallbacks
- * answers every call with an empty or negative result.
+ * two URL strings used as analytics event names. A disabled entry can also carry a reason, which it
+ * shows as its subtitle. Equality, hashing and ordering all depend on the id alone, so lists and
+ * sets treat two items with the same id as the same entry. Static helpers work on menu lists in
+ * place: they remove, disable or enable an entry by id, or keep only entries that carry required
+ * flags. MenuCallbacks defines what a menu host provides, and NullMenuCallbacks answers every call
+ * with an empty or negative result.
  */
 package com.pelvabex.sugarsync;
 
@@ -20,6 +21,8 @@
     protected int id;
     protected int overrideTitleRes;
     protected int titleRes;
+    // Why the item is disabled, or null when no explanation was given.
+    protected String disabledReason;
     protected String helpUrl;
     protected String url;
 
@@ -49,16 +52,53 @@
      */
     public static boolean removeById(ArrayList<MenuItem2> list, int id)
     {
-        int index = 0;
-        while (index < list.size()) {
+        int index = indexOfId(list, id);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Disables only the first item with the id and reports whether one was found. The item itself
+     * changes, so other lists holding the same object see it disabled too.
+     */
+    public static boolean disableById(ArrayList<MenuItem2> list, int id, String reason)
+    {
+        int index = indexOfId(list, id);
+        if (index == -1) {
+            return false;
+        }
+        list.get(index).setDisabled(reason);
+        return true;
+    }
+
+    /**
+     * Counterpart of disableById: enables only the first item with the id and reports whether one
+     * was found.
+     */
+    public static boolean enableById(ArrayList<MenuItem2> list, int id)
+    {
+        int index = indexOfId(list, id);
+        if (index == -1) {
+            return false;
+        }
+        list.get(index).clearDisabled();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the id, or -1 if there is none.
+     */
+    private static int indexOfId(ArrayList<MenuItem2> list, int id)
+    {
+        for (int index = 0; index < list.size(); index++) {
             if (list.get(index).getId() == id) {
-                list.remove(index);
-                return true;
-            } else {
-                index++;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -138,6 +178,31 @@
     public boolean isEnabled()
     {
         return (this.flags & MenuContextAction.DISABLED_FLAG) != MenuContextAction.DISABLED_FLAG;
+    }
+
+    /**
+     * Disables the item and keeps the reason to show as its subtitle. A null reason disables it
+     * without an explanation and replaces any earlier one.
+     */
+    public void setDisabled(String reason)
+    {
+        this.flags |= MenuContextAction.DISABLED_FLAG;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Enables the item again and forgets the reason. Other flags are left alone.
+     */
+    public void clearDisabled()
+    {
+        this.flags &= ~MenuContextAction.DISABLED_FLAG;
+        this.disabledReason = null;
+    }
+
+    public String getDisabledReason()
+    {
+        // Subclasses can change the flags directly, so a reason counts only while disabled.
+        return isEnabled() ? null : this.disabledReason;
     }
 
     public boolean isPinned()
@@ -170,6 +235,10 @@
     public void setFlags(int flags)
     {
         this.flags = flags;
+        // Forget the reason here, or disabling the item again later would bring it back.
+        if (isEnabled()) {
+            this.disabledReason = null;
+        }
     }
 
     public void setTitleResId(int titleRes)
@@ -182,8 +251,11 @@
         this.iconRes = iconRes;
     }
 
+	/**
+	 * Returns the reason while the item is disabled with one, otherwise null.
+	 */
 	public String getSubtitle() {
-		return null;
+		return getDisabledReason();
 	}
 
 	public static abstract interface MenuCallbacks {
